The archived live classes branch reports a broken server response as if it were a valid page. If the body is not JSON, lacks the "result" key, or has a "result" that is not an array of objects, the observer of the lessons data gets a Success with an empty or truncated list. The screen cannot tell "no archived classes" or "last short page" apart from a failed load. A malformed body should produce an Error, and a partially parsed page should never be delivered. An explicit null "result" and a missing body should still mean an empty page.

In the kind 0 branch, a successful response has its body read into a string and parsed into a JSONObject. Its "result" array becomes ArchivedLiveClass items through getJSONArray and getJSONObject. Any JSONException from that block is only logged under "DlsGetArchivedLiveClass". Control then falls through to result = new Result.Success<>(list), so whatever was added before the exception is posted as a normal page. The guard before the loop is isNull("result"). It is true for a missing key as well as for JSON null, so a body with no "result" at all also ends as an empty Success.

That turns several different failures into data. Take a body such as an HTML error page or an empty string. new JSONObject throws, nothing is added, and mutableLessons receives Success with an empty list. Now take {"result":[{"ID":1,"Naziv":"a"},5]}. The first element is parsed, getJSONObject(1) throws on the number, and the observer receives Success with one item. The archive screen probably treats that as the end of the list, so later pages are never asked for and the user is never told the load failed. By contrast, the other branch already turns a null data field into an Error wrapping ApiError(null), so the archived branch is the lenient one.

The fix is to post an Error when parsing fails, in the same way the IOException catch right below already does. I wrap the JSONException itself in Result.Error, post it to mutableLessons and return. Because the return comes before the Success line, the partially filled list is discarded, and the observer sees one Error and no truncated page. I keep the Log.e call. Logging still helps when diagnosing what the server sent, and this keeps the branch's existing tag and message.

The missing-key case needs its own decision. I could keep isNull as the only check, but then {} and {"error":"..."} would still be reported as an empty page. JSON null for "result" is plausibly how the server says "no items", so I keep that as an empty Success. A body without the key is not a page at all. So before the isNull check I test has("result"), and if the key is absent I throw a JSONException with a short message. That routes the case through the same catch, and no second error path is needed. The comment that says isNull covers both cases becomes false and has to be rewritten.

I also considered swapping getJSONArray and getJSONObject for the optJSONArray and optJSONObject variants and skipping bad elements. That would hide the same problem at a finer grain: the page would silently come back shorter than the server meant. A clean Error is easier for the fragment to act on.

The class header describes the kind 0 branch only as parsing raw JSON. It should say that a malformed body posts an Error, so the one-Result-per-run promise stays accurate. I also put a short comment on the final Success to say it is reached only after a full parse, or when there was no body or a null "result". The case of a successful response with a null body still yields an empty Success. I leave it, because it is not a parsing failure.

Here is the before and after. {} used to give Success with an empty list and now gives Error wrapping a JSONException about the missing "result". {"result":null} gives Success with an empty list both before and after. {"result":[{"ID":1},5]} used to give Success with one item and now gives Error. {"result":[{"ID":1},{"ID":2}]} gives Success with two items both before and after. Callers passing kind 0 see the difference only as Error values where they used to get short or empty Success values.

Tests for this branch should cover a non-JSON body, {}, a "result" that is a string, and an array whose second element is not an object, each expecting exactly one Error. {"result":null} should expect an empty Success, and a well-formed two-element array should expect both items in order. Another test should confirm that a parse failure never posts a Success before the Error.

@@ -2,6 +2,8 @@
  * Fetches one page of data through the web API on whatever thread runs it, and posts the outcome
  * as a Result to a LiveData field of the view model passed as owner. The kind picks the branch.
  * Kind 0 loads archived live classes for a CourseDetailsViewModel and parses them from raw JSON.
+ * A body that is not valid JSON, has no "result" key, or whose "result" is not an array of
+ * objects posts an Error rather than an empty or partial Success.
  * Any other kind loads module descriptors for a CourseRepositoryViewModel from an already typed
  * body. Each branch that reaches its request posts exactly one Result, either Success or Error,
  * and then returns.
@@ -114,8 +116,13 @@
                         String wrapResponseBody = body != null ? body.string() : null;
                         if(wrapResponseBody != null) {
                             JSONObject responseCourseDetailsObject = new JSONObject(wrapResponseBody);
-                            // isNull is true both for a missing key and for JSON null, so either
-                            // case leaves the list empty and posts an empty Success.
+                            // A missing "result" key means the body is not a page of archived
+                            // classes at all, so it is treated like any other malformed body.
+                            if(!responseCourseDetailsObject.has("result")) {
+                                throw new JSONException("No \"result\" in archived live classes response");
+                            }
+                            // An explicit JSON null still stands for an empty page and leaves the
+                            // list empty, which posts an empty Success.
                             if(!responseCourseDetailsObject.isNull("result")) {
                                 JSONArray resultJsonArray = responseCourseDetailsObject.getJSONArray("result");
 
@@ -137,14 +144,21 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A JSONException, for instance when "result" is not an array, is only
-                        // logged, and the items parsed before it are still posted as Success.
+                        // A JSONException, for instance when the body is not JSON, "result" is
+                        // missing or not an array, or an element is not an object, is logged and
+                        // posted as an Error. Items parsed before it are dropped, so a broken
+                        // page never reaches the observer as a short or empty Success.
                         Log.e("DlsGetArchivedLiveClass", "doInBackground: ", e);
+                        result = new Result.Error(e);
+                        owner.mutableLessons.postValue(result);
+                        return;
                     } catch (IOException e) {
                         result = new Result.Error(e);
                         owner.mutableLessons.postValue(result);
                         return;
                     }
+                    // Reached only when the whole body parsed, or when there was no body or a
+                    // null "result", so the list is always a complete page.
                     result = new Result.Success<>(list);
                     owner.mutableLessons.postValue(result);
                     return;
